HungryAccountUtils repeats the same logic once per meal mode. The rule that picks an open area is written out twice, for dinner and night snack. Each profile setter spells out all three manages, clearing a manage repeats one id check three times, and the notification update has three branches that differ only in a string. A correction to one copy can easily miss the others. Each rule should be stated once, with no change for callers: the same area ids, the same values stored in Config, the same manages cleared and the same channels updated.

The object answers questions for three meal modes, and much of its code repeats one mode's block with a changed property name. The clearest case is resolveAreaId. Its "NIGHTSNACK" and "DINNER" branches have the same shape, and they differ only in whether they read nightSnack.open or dinner.open and whether they write Config.nightSnackAreaId or Config.dinnerAreaId. Everything else, including the city filter and the final fallback, is duplicated.

That duplication is awkward because the branches are not trivial. Each one has an early return when the lunch area is open, a second return from inside a forEach lambda, a third after the fallback assignment, and a fourth when there is no lunch area. The night-snack copy even carries a comment explaining that the return inside the inline forEach leaves the whole function. The dinner copy relies on the same behaviour without the comment. Anyone who adjusts the selection rule has to follow that control flow twice and keep both versions aligned.

I want the selection rule in a single private function, resolveAreaIdFromLunch, which takes the openness check as a lambda and returns a nullable id. The two branches of resolveAreaId then say only what is specific to them: which flag means open, and which Config property holds the result. Null means that there is no lunch area to start from, so Config is left alone and the branch returns the id that is already stored there.

I considered passing the Config property to the helper as well, so that it could do the write itself. That would need a property reference or a setter lambda at each call, and it would hide the side effect inside a function that otherwise only computes a value. Keeping the assignment in resolveAreaId makes it obvious that resolving an area also updates Config, and it costs only one line per branch.

The search itself becomes a firstOrNull with the city comparison and the openness check joined by a logical and. The present code filters by city and then returns at the first open element in the forEach, so both versions choose the first matching area in list order. The city comparison keeps its safe calls, and the lunch area's own id remains the answer when no area qualifies or when newAreas is not loaded.

Take a lunch area A in city c1 that is closed for dinner, with newAreas holding A, then B, then C, where B and C are both in c1 and open for dinner. Under the present lines the dinner branch skips A, stores "B" in Config.dinnerAreaId and returns it without reaching C. Under the new lines the helper returns "B", the branch stores it, and the same property is read back as the result. If B and C are closed too, both versions store and return "A".

The profile setters have a simpler form of the same problem. updateAvatar, setNickname, setEmail and setPhone each write the account field and then repeat one assignment for the lunch, dinner and night-snack manages. The set of manages is therefore listed four times, and forgetting one of them would leave some nested user info with an old value. I put that list in a private currentManages function and let each setter loop over it.

currentManages uses listOfNotNull, so a manage that is not set is simply skipped, just as the safe-call chain skips it today. When account is null, all three entries are null and the list is empty, so a setter still does nothing while logged out. For example, if only the lunch and dinner manages exist, setNickname("Li") writes the account and those two manages both before and after. The nested safe calls on user and info stay inside each setter's lambda, so a manage without user info is still tolerated.

I deliberately let the helper hand out whole manages rather than their info objects. Each setter then keeps its own field assignment readable in one line, and no extra type has to be imported. A single generic profile setter is another option, but the four public functions are the ones other code probably calls, and merging them would gain little.

clearCurrentManage tests the meal mode and then repeats the same id comparison for each manage. The comparison can be made once through getManageByMealMode, followed by a when that chooses which property to set to null. The trap is that getManageByMealMode treats an unrecognized mode as lunch, while clearCurrentManage promises that only the exact string "LUNCH" clears lunch. The when therefore has an explicit "LUNCH" branch and no else, and I add a short comment so that nobody later turns that branch into one.

With a lunch manage whose id is "m1", calling clearCurrentManage("m1", "BRUNCH") matches none of the present conditions and leaves the manage in place. In the new form the id check passes, because the lookup returns the lunch manage, but no branch of the when applies, so the manage still survives. With "LUNCH" it is cleared in both versions, and with the id "m2" nothing happens in either. AddressPresenter passes an id and a meal mode straight through, so this contract needs to hold exactly.

The notification update is the last instance. Three when branches match a subscription type and pass that same literal to updateChannelStatus, so each string appears twice. Listing the three types on one branch and passing the matched value removes the chance of matching one channel while updating another. I hold the type in a local val, which lets the compiler treat it as non-null inside the branch. Passing any incoming type straight through would be shorter still, but it would let unknown types into the channel list, so the three names and the empty else stay.

No public name, parameter or return type changes, and no caller needs to adapt. LoginPresenter, for instance, asks getAreaIdByMealMode for an id and may reach the resolution code when a manage is missing, so it must keep receiving the same answer. The stored preference data is not involved in any of this, and the strings for meal modes and channels remain exactly as they are.

Tests should pin down the behaviour at the joints. For both dinner and night snack I would cover an open lunch area, a closed one with an open area in the same city, a closed one whose only open alternative is in another city, and no lunch area at all, checking the returned id and the Config property each time. For the manages, a setter should run with one manage missing, and clearing should be tried with a wrong id and an unknown mode. For notifications, each of the three types should add and remove only its own channel, and an unknown type should leave the list as it was.

@@ -88,50 +88,32 @@
         // Config.lunchAreaId.
         return when (mealMode) {
             "NIGHTSNACK" -> {
-                val area = account?.currentLunchManage?.getArea()
-                if (area?.id != null) {
-                    if (area.nightSnack.open) {
-                        Config.nightSnackAreaId = area.id
-                        return Config.nightSnackAreaId
-                    } else {
-                        // The return inside this inline forEach exits resolveAreaId itself, not
-                        // just the lambda, so the first open area ends the scan.
-                        Config.initData?.newAreas?.filter { it.city?.id == area.city?.id }
-                            ?.forEach {
-                                if (it.nightSnack.open) {
-                                    Config.nightSnackAreaId = it.id
-                                    return Config.nightSnackAreaId
-                                }
-                            }
-                    }
-                    Config.nightSnackAreaId = area.id
-                    return Config.nightSnackAreaId
-                }
-                return Config.nightSnackAreaId
+                resolveAreaIdFromLunch { it.nightSnack.open }?.let { Config.nightSnackAreaId = it }
+                Config.nightSnackAreaId
             }
 
             "DINNER" -> {
-                val area = account?.currentLunchManage?.getArea()
-                if (area?.id != null) {
-                    if (area.dinner.open) {
-                        Config.dinnerAreaId = area.id
-                        return Config.dinnerAreaId
-                    } else {
-                        Config.initData?.newAreas?.filter { it.city?.id == area.city?.id }
-                            ?.forEach {
-                                if (it.dinner.open) {
-                                    Config.dinnerAreaId = it.id
-                                    return Config.dinnerAreaId
-                                }
-                            }
-                    }
-                    Config.dinnerAreaId = area.id
-                    return Config.dinnerAreaId
-                }
-                return Config.dinnerAreaId
+                resolveAreaIdFromLunch { it.dinner.open }?.let { Config.dinnerAreaId = it }
+                Config.dinnerAreaId
             }
             else -> Config.lunchAreaId
         }
+    }
+
+    /**
+     * Returns the lunch area's id when isOpen accepts that area, otherwise the id of the first
+     * accepted area in the same city, otherwise the lunch area's id after all. Null means there
+     * is no lunch area to start from.
+     */
+    private fun resolveAreaIdFromLunch(isOpen: (NewArea) -> Boolean): String? {
+        val area = account?.currentLunchManage?.getArea()
+        if (area?.id == null) return null
+        if (isOpen(area)) return area.id
+
+        val openArea = Config.initData?.newAreas?.firstOrNull {
+            it.city?.id == area.city?.id && isOpen(it)
+        }
+        return openArea?.id ?: area.id
     }
 
     /**
@@ -360,30 +342,34 @@
      */
     fun updateAvatar(avatar: InfoAvatar) {
         account?.avatar = avatar
-        account?.currentLunchManage?.user?.info?.avatar = avatar
-        account?.currentDinnerManage?.user?.info?.avatar = avatar
-        account?.currentNightSnackManage?.user?.info?.avatar = avatar
+        currentManages().forEach { it.user?.info?.avatar = avatar }
     }
 
     fun setNickname(nickname: String) {
         account?.nickname = nickname
-        account?.currentLunchManage?.user?.info?.nickname = nickname
-        account?.currentDinnerManage?.user?.info?.nickname = nickname
-        account?.currentNightSnackManage?.user?.info?.nickname = nickname
+        currentManages().forEach { it.user?.info?.nickname = nickname }
     }
 
     fun setEmail(email: String) {
         account?.email = email
-        account?.currentLunchManage?.user?.info?.email = email
-        account?.currentDinnerManage?.user?.info?.email = email
-        account?.currentNightSnackManage?.user?.info?.email = email
+        currentManages().forEach { it.user?.info?.email = email }
     }
 
     fun setPhone(phone: String) {
         account?.phone = phone
-        account?.currentLunchManage?.user?.info?.phone = phone
-        account?.currentDinnerManage?.user?.info?.phone = phone
-        account?.currentNightSnackManage?.user?.info?.phone = phone
+        currentManages().forEach { it.user?.info?.phone = phone }
+    }
+
+    /**
+     * The manages that are currently set, in the order lunch, dinner, night snack; empty while
+     * logged out.
+     */
+    private fun currentManages(): List<UserLocationManage> {
+        return listOfNotNull(
+            account?.currentLunchManage,
+            account?.currentDinnerManage,
+            account?.currentNightSnackManage
+        )
     }
 
     fun setCurrentLunchManage(location: UserLocationManage) {
@@ -403,18 +389,13 @@
      * using leaves the selection intact. Only the exact string "LUNCH" clears lunch.
      */
     fun clearCurrentManage(id: String, mealMode: String) {
-        if (mealMode == "DINNER") {
-            if (account?.currentDinnerManage?.id == id) {
-                account?.currentDinnerManage = null
-            }
-        } else if (mealMode == "NIGHTSNACK") {
-            if (account?.currentNightSnackManage?.id == id) {
-                account?.currentNightSnackManage = null
-            }
-        } else if (mealMode == "LUNCH") {
-            if (account?.currentLunchManage?.id == id) {
-                account?.currentLunchManage = null
-            }
+        // getManageByMealMode treats an unrecognized mode as lunch, so the when below names
+        // "LUNCH" explicitly and has no else branch.
+        if (getManageByMealMode(mealMode)?.id != id) return
+        when (mealMode) {
+            "DINNER" -> account?.currentDinnerManage = null
+            "NIGHTSNACK" -> account?.currentNightSnackManage = null
+            "LUNCH" -> account?.currentLunchManage = null
         }
     }
 
@@ -494,19 +475,12 @@
         if (channels != null) {
             // Only the three meal-bus subscription types touch the channel list; any other or null
             // type leaves it unchanged.
-            when (body.notificationChannel?.type) {
-                "SubscribeNotificationMealBusLunch" -> updateChannelStatus(
-                    "SubscribeNotificationMealBusLunch",
-                    channels,
-                    body
-                )
-                "SubscribeNotificationMealBusDinner" -> updateChannelStatus(
-                    "SubscribeNotificationMealBusDinner",
-                    channels,
-                    body
-                )
+            val channelName = body.notificationChannel?.type
+            when (channelName) {
+                "SubscribeNotificationMealBusLunch",
+                "SubscribeNotificationMealBusDinner",
                 "SubscribeNotificationMealBusNightSnack" -> updateChannelStatus(
-                    "SubscribeNotificationMealBusNightSnack",
+                    channelName,
                     channels,
                     body
                 )
